Let external-browser allow-list entries be written as web addresses. Today an entry only works as a bare domain. One that carries a scheme, a port or a path matches no link, so the pages it was meant to open are blocked and nothing says why. Such an entry should open links on its domain and subdomains, but only where the link agrees with every scheme, port and path it spells out; a query string or fragment in the entry is ignored. Bare domains, `*.` entries, the allow-all wildcard and the blocked-link toast must behave as they do now.

The allow-list check compares two strings: the host of the link and the whole text of the entry after `normalizeHost`. That is fine as long as the entry is a host. As soon as it is anything more, the two sides are different kinds of thing, and neither `equals` nor the `endsWith` check with a leading dot can succeed.

Take the entry `https://www.example.com/help` and the link `https://www.example.com/help/faq`. Under the present lines `normalizedHost` is `www.example.com`, while `normalizedWhite` is still the full address. They are not equal, and the host does not end with a dot followed by that address. The loop moves on, and if no other entry matches, the method returns false. The user gets the toast `当前www.example.com不支持`, naming the very domain somebody configured.

A port does the same damage in a less obvious way. The entry `example.com:8443` looks like a domain, but `getHost` on the link gives `example.com` without the port, so the link `https://example.com:8443/a` is blocked. Whoever maintains the list has to know that only the host part may be written, and an entry that breaks this rule fails without any sign.

The quickest remedy is to cut every entry down to its host. I decide against it, because an entry that names `/help` would then open the whole domain, which is far more than its author wrote. The rule I want is easy to state: whatever the entry spells out has to agree with the link, and whatever it leaves out is free. An entry that is only a domain spells out only the host, so it keeps its present meaning.

That needs an entry to be a parsed value instead of a string, so I introduce a small nested class, `WhiteRule`, holding an optional scheme, a host, a port that is -1 when unnamed, and the path segments. Its `parse` takes the raw entry and its `matches` takes the link. The loop then only asks each rule whether it covers the link. Since `isHostAllowed` now judges more than a host, I rename it to `isLinkAllowed` and pass it the parsed `Uri` beside the host string. It is private, so no caller is affected.

For the parsing I use `Uri`, which already splits the link, so both sides are divided by the same rules. An entry without `://` gets `https://` in front just so that `Uri` recognises the authority. That supplied scheme must not become a condition, or the plain entry `example.com` would suddenly refuse http links. So `parse` remembers whether the entry had its own scheme and stores null otherwise.

With this, the first example parses to scheme `https`, host `www.example.com`, port -1 and the single segment `help`. The link's host is equal, its scheme agrees, the port is not checked, and its segments `help`, `faq` begin with `help`, so the link opens. The link `https://www.example.com/helper` has the segment `helper`, which differs from `help`, so it stays blocked. Comparing whole segments is what separates these two; a plain `startsWith` on the path string would accept both.

Ports need one extra thought. `getPort` gives -1 when a link does not write its port, yet an entry may well say `https://example.com:443`. Comparing 443 with -1 would block an ordinary https link that does go to that port. So for links without a written port I take 443 for https and 80 for http, and leave -1 for any other scheme. The entry `example.com:8443` then accepts the link from above and refuses `https://example.com/a`, whose port comes out as 443.

Host matching itself moves over unchanged. The host part of the entry goes through `normalizeHost`, an empty result or `*.*` makes the entry unusable, a leading `*.` is cut, and then the same equality or dotted suffix test runs. So `*.example.com` still covers `example.com` and `a.b.example.com`, and `badexample.com` still fails. An address-style entry gets the same subdomain treatment, since the documented rule for a configured domain includes its subdomains and a second rule for one spelling would be confusing.

An unusable entry makes `parse` return null, and the loop skips it exactly where the old code used `continue`. It still counts as a member of the list, so a configuration made only of such entries goes on blocking instead of quietly turning into an open one. The allow-all wildcard is described in the class comment as a case of its own; I keep it out of `WhiteRule` and do not let an address form such as `https://*.*` stand in for it.

Paths bring the question of links that walk upward. A link to `/help/../shop` starts with the segment `help` but ends up elsewhere, so it should not count as lying under `/help`. I treat a link as outside a path-limited entry when any of its segments is `..` or contains a slash or backslash once decoded. Rewriting the path first would be another way, but a page that really belongs under the entry has little reason to be addressed like that. Entries without a path never reach this test, so their links are unaffected.

Query strings and fragments in an entry are deliberately ignored. They vary from one visit to the next, and an address copied from a browser often carries some, so demanding them would bring back the silent mismatch I am trying to remove. Path comparison is case-sensitive, because servers may tell the cases apart; the scheme comparison is not. An entry such as `market://details` also starts to work, since it has both a scheme and a host.

The callers pass a context, a URL and sometimes a source, and none of that changes. The toast and the block event keep naming the host even when the path or the port is what disagreed, which is slightly coarse. I leave the text alone because changing what users read is a separate decision. The comments that mention the old method name or describe a pure host comparison have to follow, and the class comment should tell whoever fills in the list which forms are valid.

Tests should pin the plain entry `example.com` against an http link, an https link, a subdomain and `badexample.com`, to show nothing moved. Then come the address forms: a scheme that disagrees, port 443 written and unwritten, `/help` against `/help`, `/help/faq`, `/helper` and `/help/../shop`, and an entry with a query. One more case should hold a list with only an unusable entry and expect a block. They need a real or emulated `Uri`, since everything here rests on how it splits the text.

@@ -1,10 +1,10 @@
 /*
- * Opens a URL in an external app through an ACTION_VIEW intent, but only after checking its host
+ * Opens a URL in an external app through an ACTION_VIEW intent, but only after checking it
  * against a domain allow-list. The list is stored as JSON in SpManager under
  * EXT_BROWSER_WHITE_CFG. openSystemBrowser adds a scheme if one is missing, extracts the host,
- * records a trace event, and then asks isHostAllowed. isHostAllowed gets its entries from
- * loadWhiteList and compares hosts after normalizeHost. A blocked host gets a second trace event
- * and a toast instead of the intent.
+ * records a trace event, and then asks isLinkAllowed. isLinkAllowed gets its entries from
+ * loadWhiteList, parses each one into a WhiteRule and matches the link against it. A blocked link
+ * gets a second trace event and a toast instead of the intent.
  */
 package com.dortefen.client.framework.utils;
 
@@ -30,7 +30,8 @@
  * 控制逻辑：
  * 1. SP 缓存的白名单配置中 "needBlock" 为 false 时，不做限制，所有链接均可打开
  * 2. "whiteDomainList" 中为 "*.*" 时，允许所有外链
- * 3. 白名单中配置的域名，同域名及其所有子域名均放行
+ * 3. 白名单中配置的域名，同域名及其所有子域名均放行；
+ * 配置项也可写成链接（可带协议、端口、路径），写明的部分须与目标链接一致，查询参数和锚点忽略
  * 4. 配置项为空、解析异常等情况，默认放行
  */
 public class OpenSystemBrowserUtils {
@@ -74,7 +75,7 @@
 
             Uri data = Uri.parse(clickUrl);
             // getHost can return null for URLs without an authority part. The empty string then
-            // reaches isHostAllowed, which blocks it unless the list is empty or holds the
+            // reaches isLinkAllowed, which blocks it unless the list is empty or holds the
             // wildcard.
             String host = data.getHost() == null ? "" : data.getHost();
 
@@ -83,7 +84,7 @@
                     host,
                     clickUrl);
 
-            if (!isHostAllowed(host)) {
+            if (!isLinkAllowed(data, host)) {
                 ZCMTrace.traceDev("dev_zcm_open_external_browser_block", host, clickUrl);
                 ZPToast.showToast("当前" + host + "不支持");
                 return;
@@ -106,14 +107,15 @@
      * 规则：
      * - needBlock=false → 放行
      * - whiteDomainList 包含 "*.*" → 放行
-     * - 目标域名 == 白名单域名 或 以 .白名单域名 结尾 → 放行
+     * - 目标域名 == 白名单域名 或 以 .白名单域名 结尾，且配置项写明的协议、端口、路径均一致 → 放行
      * - 配置为空 / 配置异常 → 放行（开关兜底）
      * - 其他 → 拦截
      *
+     * @param link 目标链接
      * @param host 目标链接的域名
      * @return true-允许跳转；false-拦截
      */
-    private static boolean isHostAllowed(String host) {
+    private static boolean isLinkAllowed(Uri link, String host) {
         // try catch兜底，异常时默认放行
         List<String> list = loadWhiteList();
         // An empty list covers several cases: a missing config, needBlock set to false, a parse
@@ -138,20 +140,8 @@
         }
 
         for (String white : list) {
-            String normalizedWhite = normalizeHost(white);
-            if (TextUtils.isEmpty(normalizedWhite) || WILDCARD_ALL.equals(normalizedWhite)) {
-                continue;
-            }
-
-            // An entry like "*.example.com" is cut to example.com, so it matches that domain and
-            // every subdomain.
-            if (normalizedWhite.startsWith("*.")) {
-                normalizedWhite = normalizedWhite.substring(2);
-            }
-
-            // With entry example.com, host a.b.example.com passes through the endsWith check.
-            // badexample.com fails, because the match needs the leading dot.
-            if (normalizedHost.equals(normalizedWhite) || normalizedHost.endsWith("." + normalizedWhite)) {
+            WhiteRule rule = WhiteRule.parse(white);
+            if (rule != null && rule.matches(link, normalizedHost)) {
                 return true;
             }
         }
@@ -207,4 +197,87 @@
         }
         return normalizedHost;
     }
+
+    /**
+     * 解析后的白名单配置项，未写明的部分不参与校验
+     */
+    private static final class WhiteRule {
+
+        // Null when the entry names no scheme.
+        private final String scheme;
+        private final String host;
+        // -1 when the entry names no port.
+        private final int port;
+        private final List<String> pathSegments;
+
+        private WhiteRule(String scheme, String host, int port, List<String> pathSegments) {
+            this.scheme = scheme;
+            this.host = host;
+            this.port = port;
+            this.pathSegments = pathSegments;
+        }
+
+        /**
+         * @param entry 白名单原始配置项
+         * @return 解析结果；没有可用域名时返回 null
+         */
+        static WhiteRule parse(String entry) {
+            String text = entry.trim();
+            // The supplied scheme only lets Uri find the host. It is not kept as a condition.
+            boolean hasScheme = text.contains("://");
+            Uri uri = Uri.parse(hasScheme ? text : "https://" + text);
+            String host = normalizeHost(uri.getHost());
+            if (TextUtils.isEmpty(host) || WILDCARD_ALL.equals(host)) {
+                return null;
+            }
+
+            // An entry like "*.example.com" is cut to example.com, so it matches that domain and
+            // every subdomain.
+            if (host.startsWith("*.")) {
+                host = host.substring(2);
+            }
+            return new WhiteRule(hasScheme ? uri.getScheme() : null, host, uri.getPort(),
+                    uri.getPathSegments());
+        }
+
+        boolean matches(Uri link, String linkHost) {
+            // With entry example.com, host a.b.example.com passes through the endsWith check.
+            // badexample.com fails, because the match needs the leading dot.
+            if (!linkHost.equals(host) && !linkHost.endsWith("." + host)) {
+                return false;
+            }
+            if (scheme != null && !scheme.equalsIgnoreCase(link.getScheme())) {
+                return false;
+            }
+            if (port != -1 && port != portOf(link)) {
+                return false;
+            }
+            return pathSegments.isEmpty() || isUnderPath(link.getPathSegments());
+        }
+
+        // Whole segments are compared, so entry path /help covers /help/faq but not /helper.
+        private boolean isUnderPath(List<String> linkSegments) {
+            if (linkSegments.size() < pathSegments.size()) {
+                return false;
+            }
+            for (String segment : linkSegments) {
+                // A path such as /help/../shop starts with /help but leads out of it.
+                if ("..".equals(segment) || segment.contains("/") || segment.contains("\\")) {
+                    return false;
+                }
+            }
+            return linkSegments.subList(0, pathSegments.size()).equals(pathSegments);
+        }
+
+        // A link without a written port uses the default port of its scheme.
+        private static int portOf(Uri link) {
+            if (link.getPort() != -1) {
+                return link.getPort();
+            }
+            if ("https".equalsIgnoreCase(link.getScheme())) {
+                return 443;
+            }
+            return "http".equalsIgnoreCase(link.getScheme()) ? 80 : -1;
+        }
+    }
 }
